ColorView can draw the color id in only one way: turned 90 degrees and placed around a point a quarter of the way down the view. That suits tall, narrow swatches. In a short one the start of the id falls above the top edge and is cut off, and in a wide one the reader has to tilt their head for no reason. Let a screen ask for the id to be drawn upright and centered, clear of the dark strip when that is on, and small enough to fit the width. Views that do not ask must look as they do now.

The id is drawn by rotating the canvas 90 degrees about a point at half the width and a quarter of the height, then placing the text 16dp left and 4dp down from that point in the rotated frame. In screen terms the text runs downwards and starts 16dp above the quarter-height line. Nothing in the view lets a caller choose another layout.

The trouble is that the 16dp shift is fixed while the pivot depends on the height. Once a quarter of the height is less than 16dp, that is, in any view shorter than 64dp, the first characters start above the top edge. Take a view 200px wide and 40px high at density 2. The pivot is at (100, 10) and the shift is 32px, so the text starts at y = -22 and its beginning is lost. There is plenty of horizontal room in such a view, and the present drawing cannot use it.

I considered moving the rotated text so that it always starts inside the view. That would change the look of swatches that are fine today, and a short view would still run out of height at the bottom. Choosing the orientation automatically from the aspect ratio is also tempting, but it would silently alter existing screens, and a row of swatches of slightly different sizes could end up mixed. An explicit property, isColorIdUpright, off by default, leaves the decision with the screen that knows its layout. It sits beside the other display switches and calls invalidate when its value really changes, so flipping it at runtime repaints the view.

Upright text should not reuse the 16dp and 4dp offsets, because they are constants that ignore how long a given id is. With the paint set to center alignment, the horizontal position is simply the middle of the free width. For the vertical position I take half the height and correct the baseline by half the sum of ascent and descent, which centers the line box and not the baseline. In the 200 by 40 example without the strip, the id is centered on (100, 20), and 26px text has a reasonable chance of fitting in full, where the rotated version loses its start.

The strip matters here because it is painted after the id and covers the right 7.5% of the width. An upright id centered on the full width could run under it. So when hasShadow is on, the free width is the view width less the strip: on a 200px view the strip is 15px, the free width is 185px, and the center moves to 92.5. Both the strip and the text need that same figure, so I put it in one private property, shadowWidth, instead of repeating the 0.075 factor. The strip itself keeps its size.

Narrow views need care too, since upright text can be wider than the swatch. I measure the id at the normal 13dp size and, if it exceeds the free width less 2dp on each side, scale the text size down in proportion. For a 60px view at density 2 with the strip on, the free width is 55.5px and the limit is 47.5px; an id measuring 60px would go from 26px to about 20.6px. The size is never raised above 13dp. The limit is floored at zero so that a tiny or not yet laid out view does not produce a negative text size. I do not shrink for height, so a view lower than one line of text would still clip it.

The rotated branch keeps its pivot, offsets, save and restore. The only difference is that the paint is set up before the canvas is rotated, which has no effect on the result because the paint does not depend on the canvas. The browse and camera fragments create the view with ColorView(context) and know nothing of the new property, so they keep the rotated id.

Two comments need to follow. The header says the id is rotated and that toggling isColorIdShown triggers the redraw; both statements become incomplete. The note on hasShadow should say that it also affects where an upright id is centered. Changing hasShadow still does not invalidate, and I leave that alone, since it is documented behaviour and separate from this need.

A test should draw onto a bitmap canvas, as the existing meter test does, and pin down that the default still takes the rotated path. For the upright path it should check a short, wide view, the shift to the left when hasShadow is on, and that a long id in a narrow view stays within the free width. If the test environment does not render real glyphs, recording the drawText arguments is probably the more reliable check.

@@ -1,8 +1,8 @@
 /*
  * A view that paints its background in a color's value. When isColorIdShown is on, it also draws
- * the color id rotated 90 degrees, plus an optional dark gradient strip along the right edge.
- * Setting copicColor changes only the background; the id and strip are drawn in draw, which
- * toggling isColorIdShown triggers through invalidate.
+ * the color id, rotated 90 degrees or upright, plus an optional dark gradient strip along the
+ * right edge. Setting copicColor changes only the background; the id and strip are drawn in draw,
+ * which toggling isColorIdShown or isColorIdUpright triggers through invalidate.
  */
 package com.zalvato.copiccollection_android.browse.view
 
@@ -24,9 +24,21 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle : Int = 0) : super(context, attrs, defStyle)
     /**
      * Read only inside draw, and only while the id is shown and the color has an id; changing it
-     * does not invalidate.
+     * does not invalidate. An upright id is centered in the width that the strip leaves free.
      */
     var hasShadow : Boolean = false
+    /**
+     * Draws the id upright in the center of the view instead of rotated 90 degrees. Only matters
+     * while the id is shown.
+     */
+    var isColorIdUpright : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     var copicColor: CopicColor? = null
         set(value) {
             // Assigning null keeps the previous background and does not invalidate.
@@ -44,6 +56,23 @@
             invalidate()
         }
 
+    private val shadowWidth : Float
+        get() = width * 0.075f
+
+    private fun drawUprightId(canvas: Canvas?, colorId: String, paint: Paint) {
+        val freeWidth = if (hasShadow) width - shadowWidth else width.toFloat()
+        // Keep 2dp clear on each side, and shrink the text when the id is wider than that.
+        val maxTextWidth = (freeWidth - 4 * resources.displayMetrics.density).coerceAtLeast(0f)
+        val textWidth = paint.measureText(colorId)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        paint.textAlign = Paint.Align.CENTER
+        // ascent is negative, so this puts the middle of the line at half the height.
+        val baseline = height * 0.5f - (paint.ascent() + paint.descent()) / 2
+        canvas?.drawText(colorId, freeWidth * 0.5f, baseline, paint)
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         if (!isColorIdShown) {
@@ -55,22 +84,26 @@
 
         copicColor?.let{ copicColor ->
             copicColor.colorId?.let { colorId ->
-                canvas?.save()
-                // Rotation is about the point at horizontal center, a quarter of the way down. The
-                // text is shifted 16dp left and 4dp down from that point in the rotated frame.
-                canvas?.rotate(90f, width * 0.5f, height * 0.25f)
                 val paint = Paint()
                 paint.color = if (luminance(copicColor.color) > 0.75) android.graphics.Color.BLACK else android.graphics.Color.WHITE
                 paint.textSize = 13 * metrics.density
                 paint.typeface = Typeface.DEFAULT_BOLD
-                canvas?.drawText(colorId, width * 0.5f - (16*metrics.density).toInt(), height * 0.25f + (4 * metrics.density).toInt(), paint)
-                canvas?.restore()
+                if (isColorIdUpright) {
+                    drawUprightId(canvas, colorId, paint)
+                } else {
+                    canvas?.save()
+                    // Rotation is about the point at horizontal center, a quarter of the way down. The
+                    // text is shifted 16dp left and 4dp down from that point in the rotated frame.
+                    canvas?.rotate(90f, width * 0.5f, height * 0.25f)
+                    canvas?.drawText(colorId, width * 0.5f - (16*metrics.density).toInt(), height * 0.25f + (4 * metrics.density).toInt(), paint)
+                    canvas?.restore()
+                }
 
                 if (hasShadow) {
                     try {
                         // The strip is 7.5% of the width, for example 15px on a 200px view. It
                         // fades from the color itself to black at the right edge.
-                        val length = width * 0.075f
+                        val length = shadowWidth
                         val shader = LinearGradient(width - length, 0f, width.toFloat(), 0f, copicColor.color, android.graphics.Color.BLACK, Shader.TileMode.MIRROR)
                         val shaderPaint = Paint()
                         shaderPaint.setShader(shader)
